When a POS80 receipt fails to print, the cash drawer still opens if the caller asked for it, so a till can pop open with no receipt to account for it. Shops that want the drawer tied to a printed receipt have no way to say so. Let whoever creates the POS printer action choose that stricter behaviour, leaving today's behaviour as the default.

The receipt path calls print on the handler, keeps the boolean in success, and then sends the drawer command whenever the openCashDrawer flag is true. The value of success is never consulted before that command; the comment there says outright that the drawer opens whether or not printing succeeded. That is a reasonable default, since a cash sale still needs change when the paper has run out. It is a poor fit for a shop that treats the receipt as the record of each drawer opening, and at present such a shop has no setting to reach for.

I want the choice to sit on the action itself, fixed at construction. The other obvious route is another argument on the print call, but that method probably implements an interface shared with other printer brands, so every one of them would have to change for a policy that concerns this one. Making the strict rule unconditional would be simpler still, yet it would leave existing shops with a closed drawer after a failed print, which they do not expect. A final boolean set through a second constructor avoids both problems. The brand factory creates this action with only a context, so the one-argument constructor has to stay, and it delegates with false.

Take openCashDrawer true and a print that returns false. Today the drawer command is sent and false is returned. With the new option off, exactly the same happens. With it on, the condition success || !drawerRequiresReceipt is false, so no command is sent, a log line records that the drawer was left closed, and the result is still false. If print returns true instead, the drawer command goes out under either setting and true is returned. When openCashDrawer is false, nothing is sent to the drawer in any case, and the new log line does not appear either, because the outer check comes first.

An exception thrown by print already skips the drawer, since control jumps to the catch block before the drawer line is reached. The option therefore only matters for a print that reports failure by returning false. With several copies requested, the decision rests on the single boolean that print gives back; whether a partly finished run counts as a failure is decided in the handler and still has to be checked there. The comment above the drawer line describes only the unconditional case, so it must be reworded to cover both, while its point that the drawer command does not affect the returned value continues to hold.

A test should pin down the four combinations of print result and option with the drawer requested, checking both whether the drawer command is issued and what is returned. One more case should build the action with only a context and confirm that a failed print still opens the drawer, because that is the promise to existing callers.

@@ -39,9 +39,25 @@
      */
     private final IPrinterApi printerApi;
     private final Context context;
-
+    /**
+     * When true, printReceipt leaves the cash drawer closed if the receipt did not print.
+     */
+    private final boolean drawerRequiresReceipt;
+
+    /**
+     * Creates an action whose printReceipt opens the drawer on request even if printing fails.
+     */
     public POSPrinterAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawerRequiresReceipt true to open the drawer from printReceipt only after the
+     *                              receipt printed successfully
+     */
+    public POSPrinterAction(Context context, boolean drawerRequiresReceipt) {
         this.context = context;
+        this.drawerRequiresReceipt = drawerRequiresReceipt;
         printerApi = KoinJavaComponent.get(IPrinterApi.class);
     }
 
@@ -151,9 +167,16 @@
             // the PrinterInstance stored on the printer.
             POSPrinterHandler posPrinterHandler = new POSPrinterHandler(printer);
             boolean success = posPrinterHandler.print(bitmap, numberOfPrints);
-            // The drawer opens whether or not printing succeeded, and the drawer command does not
-            // affect the returned value.
-            if (openCashDrawer) posPrinterHandler.openCashDrawer();
+            // By default the drawer opens whether or not printing succeeded; with
+            // drawerRequiresReceipt set, a failed print leaves it closed. The drawer command does
+            // not affect the returned value.
+            if (openCashDrawer) {
+                if (success || !drawerRequiresReceipt) {
+                    posPrinterHandler.openCashDrawer();
+                } else {
+                    NABLog.d(TAG, "Receipt not printed, cash drawer left closed");
+                }
+            }
             return success;
         } catch (Exception e) {
             NABLog.d(TAG, "printReceipt failed " + e);
